The social feeds test checks sharing only from the first Facebook row. The Twitter tab has its own list and rows, but nothing checks that its share icon works at all. The claim that the shared text is the fixed "HP SBYS" rather than the post's text rests on a single row, so a regression that put post text into the share, or broke sharing from one tab, could slip through. I want the share flow checked from both tabs, and from more than one row in each, with the same chooser, intent type and text expected every time.

The first test taps `R.id.share_img` on `rows(facebook).get(0)`. It then takes the `ShareActivity` that `next(feeds, ShareActivity.class)` hands back and reads that activity's next started intent. It checks four things: the intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` in `EXTRA_INTENT`, the type is "text/plain", the text is "HP SBYS", and the share activity is finishing. All of this happens once, for one row of one tab.

That leaves two gaps. The Twitter list is never shared from, even though the same test reads `rows(twitter).get(0)` for its text, so that row is already laid out and reachable. The comment says the shared text is fixed rather than the post's text, but one row cannot show that the text stays the same whichever row is tapped. Suppose the app sent the fixed text only for the first post and each other post's own text otherwise. The assertion would pass in both cases.

The checks on the chooser are not tied to one row or one tab. They hold for any share, so the natural step is to move them into a private helper that takes the activity and a row view. Given a row, it taps that row's share icon and runs the same assertions. The first test then calls it for the first Facebook row and the first Twitter row. That keeps every existing check and adds the Twitter case without copying the block.

I take a `View` for the row rather than anything more specific. `rows(...)` is probably a list of views: its elements are passed straight to `texts(...)` and have `findViewById` called on them. `View` accepts whatever those elements are. The helper stays an instance method because `next` comes from `AppTest` and may not be static.

For the "whichever post" part I add a separate test, `sharingIgnoresWhichPostIsTapped`. It builds the screen the same way and waits with the same `idleUntil` condition until both adapters have items. Then it shares from the second row of each list. If it were folded into the first test, that test would carry four share round-trips on top of the web view checks, and a failure would not show which concern broke.

Before taking `get(1)`, the new test asserts that the list has more than one laid-out row. If a smaller test screen ever lays out only one row, the failure then says so directly rather than surfacing as an index exception. The first test already shows ten items per adapter, and two rows should fit comfortably, but the guard costs one line.

I considered also asserting that the second row's text differs from the first's, which would prove the two shares really come from different posts. The fixture data beyond row 0 lives outside this class, and I do not want the test to depend on the fixtures having distinct neighbouring posts. Sharing from two rows still catches any scheme that pulls the text from the tapped post, unless both posts happen to read "HP SBYS".

One thing still has to be confirmed: calling `next(feeds, ShareActivity.class)` twice from the same feeds activity should yield the second share's activity, not the first. It probably pops the next started intent from the shadow, in which case each call gets the newest one. If it only peeked, the second call would reuse the first share activity. That activity's chooser has already been consumed, so the test would fail loudly rather than pass by accident. Either way the new cases do not hide a problem.

For a concrete trace, take the first Twitter row. Today nothing taps its `share_img`, so a Twitter row whose icon had no click listener would go unnoticed. With the helper, the click has to start a `ShareActivity`, and that activity has to start an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`, "text/plain", "HP SBYS", and then finish. Now take a build that shared the tapped post's title. Today the Facebook row 0 share would yield "Free health check-up camp at Ridge View District Hospital this Sunday", which already fails. A build that only hard-codes the first post's share would still pass today. The new row 1 checks make that build fail.

Nothing in the production code changes, and no assertion is loosened. The Facebook row 0 share keeps exactly the checks it has now, just routed through the helper. The leaving-early test is untouched.

The header comment describes sharing in one sentence and calls the last test "a second test". Both become inaccurate once there is a third test and sharing covers both tabs. I reword it to say sharing from either tab reaches a plain-text chooser with the same fixed text whichever row is tapped, and I change "A second test" to "Another test". The inline comments on the chooser, the fixed text and the finishing activity move into the helper with the assertions they explain.

@@ -1,9 +1,9 @@
 /*
  * Runs the social feeds screen under Robolectric and checks that it has two tabs and that each
  * tab's list fills with ten posts. In each tab, the "load more" control shows a web view on that
- * feed's page, and repeated load errors lead to only one further page load. Sharing a post goes
- * through ShareActivity to a plain-text chooser. A second test holds the feed requests until the
- * screen is destroyed.
+ * feed's page, and repeated load errors lead to only one further page load. Sharing a post from
+ * either tab goes through ShareActivity to a plain-text chooser with the same fixed text, whichever
+ * row is tapped. Another test holds the feed requests until the screen is destroyed.
  */
 package com.mibetec.hp_sbys;
 
@@ -85,20 +85,25 @@
             assertEquals(1, loads[0]);
         }
 
-        // Tapping the share icon on the first Facebook row starts ShareActivity.
-        rows(facebook).get(0).findViewById(R.id.share_img).performClick();
-        ShareActivity share = next(feeds, ShareActivity.class);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // The chooser wraps the real SEND intent in EXTRA_INTENT, which is how
-        // Intent.createChooser builds it.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // The shared text is the fixed "HP SBYS" rather than the post's text.
-        assertEquals("HP SBYS", send.getStringExtra(Intent.EXTRA_TEXT));
-        // ShareActivity finishes itself once it has started the chooser.
-        assertTrue(share.isFinishing());
+        // Tapping the share icon on the first row of either tab starts ShareActivity, which offers
+        // the same plain-text chooser.
+        assertSharesFixedText(feeds, rows(facebook).get(0));
+        assertSharesFixedText(feeds, rows(twitter).get(0));
+    }
+
+    @Test
+    public void sharingIgnoresWhichPostIsTapped() {
+        SocialFeedsActivity feeds = Robolectric.buildActivity(SocialFeedsActivity.class).setup().get();
+        RecyclerView facebook = feeds.findViewById(R.id.recycler_view_facebook_feeds);
+        RecyclerView twitter = feeds.findViewById(R.id.recycler_view_twitter_feeds);
+        idleUntil(() -> facebook.getAdapter().getItemCount() > 0 && twitter.getAdapter().getItemCount() > 0);
+
+        // The second row of each tab carries another post, yet the share offers the same fixed
+        // text as the first row does.
+        for (RecyclerView list : new RecyclerView[] {facebook, twitter}) {
+            assertTrue(rows(list).size() > 1);
+            assertSharesFixedText(feeds, rows(list).get(1));
+        }
     }
 
     @Test
@@ -113,4 +118,24 @@
         // passes as long as nothing throws here.
         settle();
     }
+
+    /**
+     * Taps the share icon in the given row and checks that the ShareActivity it starts hands a
+     * plain-text SEND intent with the fixed "HP SBYS" text to a chooser and then finishes.
+     */
+    private void assertSharesFixedText(SocialFeedsActivity feeds, View row) {
+        row.findViewById(R.id.share_img).performClick();
+        ShareActivity share = next(feeds, ShareActivity.class);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The chooser wraps the real SEND intent in EXTRA_INTENT, which is how
+        // Intent.createChooser builds it.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The shared text is the fixed "HP SBYS" rather than the post's text.
+        assertEquals("HP SBYS", send.getStringExtra(Intent.EXTRA_TEXT));
+        // ShareActivity finishes itself once it has started the chooser.
+        assertTrue(share.isFinishing());
+    }
 }
